The splash screen's console output does not help when something goes wrong. Every 2-pixel step of the progress bar prints its own line, so a normal start buries everything else under dozens of near-identical messages. A missing or unreadable /news1.png gives only "Unable to load splash Image", with no reason. A screen too narrow for the bar fails silently. Interrupts may print a bare "null". Size changes go unreported. I want short, consistently prefixed messages that show the screen and bar geometry, the image outcome and coarse progress, and a final summary of how long the bar took.

Right now the only diagnostics come from `System.out.println` calls written in three different styles. The `run` loop prints "SplashScreen  -- scrollBar_width = " plus the current width before every increment. The image `catch` prints a fixed sentence. The `InterruptedException` handler prints "Thread Interrupted : " plus `e.getMessage()`. None of them says what the screen looked like, what the bar was aiming for, or how the animation ended.

The per-tick line is the noisiest. The comment in `run` already works out that a 240-wide screen gives a `barMaxWidth` of 190 and a loop of 95 iterations, so a normal start prints 95 lines that differ only in one number. Whatever else the MIDlet prints during startup ends up buried in them. What I want instead is a start line, a few milestone lines and a closing summary.

I keep progress reporting but make it percentage based. `run` computes `scrollWidth * 100 / barMaxWidth` after each step and reports once the value reaches the next multiple of a 25 percent step, then moves the threshold past the current percentage. On the 190 example the first report comes at a width of 48 (4800 / 190 = 25, while 46 gives 24). The next come at 96 (50), 144 (75) and 190 (100). So the 95 lines become four progress lines plus one start and one finish line. The threshold is advanced in a loop rather than by a single step, because on a very small bar one 2-pixel step can jump several quarters at once. A bar 2 pixels wide goes straight from 0 to 100 percent. It should report once, not owe three more reports that never come.

The division needs a guard. `barMaxWidth` is static, and a second `SplashCanvas` constructor can overwrite it while this thread is between the `while` check and the report. I check `barMaxWidth > 0` before dividing so the diagnostic can never crash the animation it is describing. For the same reason, `run` records the target it started with. If the shared value differs at the end, it says so, because the static field's own comment warns that the latest constructor's width wins.

The closing summary gives the final `scrollWidth`, the number of steps, the elapsed milliseconds from `System.currentTimeMillis()`, and a count of `paint` calls. The comment compares the bar's roughly 4.75 seconds with a 9599 ms wait elsewhere, and that wait probably lives in the MIDlet's startup code. A measured figure lets anyone check that margin on a real device instead of trusting the arithmetic. The paint count shows whether the repaints are actually served or coalesced. It is incremented on the UI thread and read from the animation thread without synchronisation, so it is only approximate, which is fine for a diagnostic.

The image failure needs a reason. `Image.createImage` can fail because the resource is missing from the jar or because it cannot be decoded, and the current message does not tell these apart. I print the resource path and `e.toString()`, which includes the exception class even when the message is null. On success I print the image dimensions. Those decide where `paint` places the image: the comment there explains that a 100-high image on a 320-high screen lands at 85. Knowing the real size makes a badly placed splash easy to explain.

Geometry gets one line in the constructor: the width and height read after `setFullScreenMode(true)` and the resulting `barMaxWidth`. I also cover a silent failure. On a screen 50 pixels wide or less, `width-50` is zero or negative. `scrollWidth` starts at 0, so `0 < barMaxWidth` is false and the loop never runs. The outline is drawn with a non-positive width and the bar never moves, with no sign of why. I log an explicit warning in that case. I do not change the behaviour itself, which is outside the scope of this work.

`showNotify` is called from `paint` on every repaint and by the platform when the canvas is shown. It silently overwrites `width` and `height`. I keep the old values, and when either changes I report the old and new sizes. The message also notes that `barMaxWidth` stays at its value, because nothing in `showNotify` recomputes it. If a device reports a different size after full-screen mode takes effect, that explains a bar that no longer leaves the intended 25-pixel margin on the right. Since `paint` calls it on every frame, logging only on change keeps it quiet in the normal case.

All messages go through one small private static helper that prepends a shared prefix constant. I reuse the exact "SplashScreen  -- " prefix, double space included, that the old per-tick line used, so anyone filtering emulator output by it still finds the splash messages. The interrupt handler uses the same helper. It now reports the `scrollWidth` at which the interrupt arrived, and `e.toString()` instead of `getMessage()`, which for a plain interrupt is typically null. The sleep-and-continue behaviour stays as it is.

I considered a debug switch that turns the old per-tick output on or off. But with the milestone reporting the remaining output is small enough to leave on, and a flag would be one more thing to remember to flip. I also stay with `System.out` rather than pulling in any logging facility. The file targets the MIDP `lcdui` API, where that is the only console available, and string concatenation suits CLDC, which lacks the formatting helpers of desktop Java.

Nothing a caller sees changes. The constructor signature, the drawing in `paint` and the timing of the loop, 2 pixels every 50 ms until `barMaxWidth`, all stay the same. The MIDlet still creates the canvas with `new SplashCanvas()`, and the test that waits for a `SplashCanvas` to become current is unaffected. The new fields are private, and the helper is private and static, so nothing outside the class can come to depend on them.

A test could capture standard output while constructing a canvas with a known screen size. With a 240-wide screen it should pin down a geometry line stating a bar width of 190, progress lines at 25, 50, 75 and 100 percent with widths 48, 96, 144 and 190, and a finish line reporting 95 steps. With a screen 50 wide it should expect the narrow-screen warning and a finish line with zero steps. A separate case with a missing image resource should see the resource path and the exception class in the failure message.

@@ -21,6 +21,20 @@
 	 */
 	private static int barMaxWidth;
 	private Image splashImage;
+	/**
+	 * Prefix shared by every console message from the splash screen, so they can be picked out
+	 * of the emulator output.
+	 */
+	private static final String LOG_PREFIX = "SplashScreen  -- ";
+	/**
+	 * Percentage step at which run reports progress instead of reporting every 2-pixel tick.
+	 */
+	private static final int LOG_STEP_PERCENT = 25;
+	/**
+	 * Number of paint calls so far, reported when the bar finishes; only approximate because
+	 * paint and run are on different threads.
+	 */
+	private int paintCount;
 	
 	// constructor
 	public SplashCanvas()
@@ -36,14 +50,20 @@
 		try
 		{
 			splashImage= Image.createImage("/news1.png");
+			log("Loaded /news1.png (" + splashImage.getWidth() + "x" + splashImage.getHeight() + ")");
 		}
 		catch (Exception e)
 		{
-			System.out.println("Unable to load splash Image");
+			log("Unable to load splash Image /news1.png : " + e.toString());
 		}
 		
 		// setting width
 		barMaxWidth=width-50;
+		log("Screen " + width + "x" + height + ", progress bar width " + barMaxWidth);
+		if (barMaxWidth <= 0)
+		{
+			log("Screen is 50 pixels wide or less, the progress bar will not advance");
+		}
 		
 		thread = new Thread(this);
 		thread.start();
@@ -53,6 +73,7 @@
 	protected final void paint(Graphics g)
 	{
 		int barY;
+		paintCount++;
 		g.setColor(0x00FFFFFF);
 		g.fillRect(0,0,width,height);
 		// Re-reads the screen size on each paint, so the fill below uses the current full-screen
@@ -86,10 +107,28 @@
 	{
 		// With a 240-wide screen barMaxWidth is 190, so the loop runs 95 times, about 4.75 s,
 		// ending well within the 9599 ms wait in startMainApp.
+		long startTime = System.currentTimeMillis();
+		int target = barMaxWidth;
+		int steps = 0;
+		int nextReport = LOG_STEP_PERCENT;
+		log("Progress bar started, target width " + target);
 		while (scrollWidth < barMaxWidth)
 		{
-			System.out.println("SplashScreen  -- scrollBar_width = "+scrollWidth);
 			scrollWidth += 2;
+			steps++;
+			// barMaxWidth is shared, so check it again before dividing by it.
+			if (barMaxWidth > 0)
+			{
+				int percent = scrollWidth * 100 / barMaxWidth;
+				if (percent >= nextReport)
+				{
+					log("Progress " + percent + "% (scrollBar_width = " + scrollWidth + " of " + barMaxWidth + ")");
+					while (nextReport <= percent)
+					{
+						nextReport += LOG_STEP_PERCENT;
+					}
+				}
+			}
 			this.repaint();
 			try
 			{
@@ -97,15 +136,33 @@
 			}
 			catch (InterruptedException e)
 			{
-				System.out.println("Thread Interrupted : "+e.getMessage());
+				log("Thread Interrupted at scrollBar_width = " + scrollWidth + " : " + e.toString());
 			}
 		}
+		if (barMaxWidth != target)
+		{
+			log("Progress bar target changed from " + target + " to " + barMaxWidth + " by another splash screen");
+		}
+		log("Progress bar finished: scrollBar_width = " + scrollWidth + " after " + steps + " steps, "
+				+ (System.currentTimeMillis() - startTime) + " ms, " + paintCount + " paints");
 	}
 	
 	protected final void showNotify()
 	{
+		int oldWidth = width;
+		int oldHeight = height;
 		this.setFullScreenMode(true);
 		width = this.getWidth();
 		height = this.getHeight();
+		if (width != oldWidth || height != oldHeight)
+		{
+			log("Screen size changed from " + oldWidth + "x" + oldHeight + " to " + width + "x" + height
+					+ ", progress bar width stays " + barMaxWidth);
+		}
+	}
+	
+	private static void log(String message)
+	{
+		System.out.println(LOG_PREFIX + message);
 	}
 }
